When a user is reading the user agreement or the privacy policy on the privacy screen and the activity is recreated, for example because the device is rotated, the document disappears. The user lands back on the list and has to open the same text again. These are long legal texts, so losing them midway is annoying.

An open document should come back by itself, with the same title and text, whenever the system recreates the screen. A document the user has closed must stay closed. Opening a document should otherwise look and behave as it does now.

Today showDocument reads the asset into text, hands it to an AlertDialog.Builder and calls show() on the spot. The return value of show() is dropped, so nothing in the fragment knows that a dialog is open or which document it shows. The dialog is a bare window tied to the activity that was current at the time of the tap.

That is the cause of the problem. When the activity is destroyed and recreated, the fragment manager rebuilds the fragments it knows about, but it has never heard of this dialog. The window goes down with the old activity, which the platform also reports as a leaked window, because nobody dismissed it first. The rebuilt screen has no trace of the document, so the user sees only the list.

The repair is to let the fragment manager own the dialog. A DialogFragment is made for this: it builds its dialog in onCreateDialog, is saved with its arguments, and builds the dialog again after recreation. It also takes its window down when it is destroyed, which removes the leak. The file already uses Fragment from the same androidx library, so this needs no new dependency, only an import for DialogFragment and one for Dialog, the return type of onCreateDialog.

The alternative would be to remember the open document in a field, write it out in onSaveInstanceState, reopen it when the view returns, and dismiss the dialog in onDestroyView. That also needs a dismiss listener that can tell a user closing the dialog from the screen being torn down, and a mistake there reopens a document the user has closed. With a DialogFragment, closing the dialog removes the fragment, so a closed document has nothing left to restore. I prefer the library's bookkeeping to my own.

The title and the asset path travel as string arguments, and the text itself does not. Saved state has to pass through a binder transaction with a limited size, and a full legal text is a poor thing to put there. Reading the asset again on restoration is cheap enough, and it is the same read that a tap does now. The two argument keys go next to PREFS as private constants, where the nested class can reach them. The nested class itself must be public and have a constructor without parameters, because the fragment manager instantiates it by name when it restores state.

I show the dialog through childFragmentManager, so that it belongs to the privacy screen and is saved and destroyed with it. I use showNow and not show, because show only schedules its transaction, whereas the present code has the dialog up when the tap handler returns. With showNow the dialog is still there at that point on a started screen, and a missing asset still throws out of the tap itself, from the same open call. The title, the message, the "知道了" button and the builder's context all stay as they are.

There is one new edge. A tap can be delivered after the fragment's state has been saved, and a committed fragment transaction throws IllegalStateException then. The present code would show the dialog in that moment. I check isStateSaved and ignore such a tap, since the screen is already on its way to the background. I do not add a check for a document that is already open: two calls in a row give two dialogs today, and they still will.

Take showDocument("隐私政策", "privacy/privacy_policy.txt") followed by a rotation. Under the present lines the dialog appears, and after the rotation there is none, because only the destroyed activity held it. Under the new lines the fragment manager holds a DocumentDialogFragment with those two strings, and after the rotation onCreateDialog runs again and produces a dialog with the title 隐私政策 and the same text. If the user taps 知道了 before rotating, the fragment is removed and no dialog returns in either version.

A test should open a document, recreate the activity and check that a dialog with the same title and message is showing. A second one should close the dialog first and check that nothing is showing after recreation. The program starts PrivacyListFragment either without arguments or with a Bundle holding only the recommendation flag, and neither is affected, because the new keys go into the dialog fragment's own Bundle. Restoration does rely on the host restoring the privacy screen itself, which the navigator's fragment host probably does but which still has to be checked. I make no promise about the scroll position inside the text, since that depends on the dialog's own view state.

@@ -1,11 +1,13 @@
 /*
  * Builds the privacy screen in code: a title, one row per bundled document and the recommendation
- * switch. Tapping a row reads that asset file whole and shows it in a dialog. The switch reads and
+ * switch. Tapping a row reads that asset file whole and shows it in a dialog. The dialog is a child
+ * fragment, so an open document comes back when the screen is recreated. The switch reads and
  * writes one boolean in a private prefs file. isPersonalizedRecommendation lets other code read
  * the same value with its own default.
  */
 package com.welsalia.common.module.mine.privacylist
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 /**
@@ -31,6 +34,12 @@
          */
         const val KEY_PERSONALIZED_RECOMMENDATION = "personalized_recommendation"
         private const val PREFS = "privacy_settings"
+
+        /**
+         * Argument keys of [DocumentDialogFragment]: the dialog title and the asset path.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_FILE = "file"
 
         /** Whether personalised recommendation is on: the user's choice, else [default]. */
         fun isPersonalizedRecommendation(context: Context, default: Boolean): Boolean =
@@ -78,9 +87,34 @@
     }
 
     private fun showDocument(title: String, file: String) {
-        val context = requireContext()
-        // Reads the whole asset as UTF-8 text; a missing file makes open throw.
-        val text = context.assets.open(file).bufferedReader().use { it.readText() }
-        AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton("知道了", null).show()
+        // A tap can still arrive after the state is saved, when showing a fragment would throw.
+        if (childFragmentManager.isStateSaved) return
+        DocumentDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_FILE, file)
+            }
+        }.showNow(childFragmentManager, file)
+    }
+
+    /**
+     * Shows one bundled document. The fragment manager recreates it by class name, so the class
+     * stays public with an empty constructor. Only the title and the path are saved; the text is
+     * read again each time the dialog is built.
+     */
+    class DocumentDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val args = requireArguments()
+            val file = checkNotNull(args.getString(ARG_FILE))
+            // Reads the whole asset as UTF-8 text; a missing file makes open throw.
+            val text = context.assets.open(file).bufferedReader().use { it.readText() }
+            return AlertDialog.Builder(context)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .create()
+        }
     }
 }
